The length limit on feedback text counts UTF-16 units, so an emoji or a rare Chinese character uses up two places. When the cut falls in the middle of such a character, half of it stays in the field and is copied into the feedback text. We want a limiter to be able, if asked when it is created, to count each Unicode code point as one and to trim only whole code points. Limiters created the way they are today must keep their present counting, trimming, toast and cursor position, because the receiving side may depend on those limits.

The limiter compares s.length() with maxLength in onTextChanged and remembers the inserted range when the text is too long. afterTextChanged then works out the surplus, again from s.length(), and removes that many positions from the end of the inserted range. Both steps count chars. A char is a UTF-16 unit, and anything outside the basic plane, which covers most emoji and some rare Chinese characters, takes two of them.

That has two effects. A user who writes with emoji reaches the limit sooner than the number suggests, and the cut can land between the two halves of a surrogate pair. Take maxLength 10 with nine plain letters in the field and one emoji typed at position 9. The length is 11, the surplus is 1, and deleteIndex is 9 + 2 - 1 = 10. Positions 10 to 11 are removed, so a lone high surrogate stays at index 9. The field then holds a broken character, and s.toString() carries it into the activity's text.

I want the unit of counting to be a choice made at construction. A boolean fits: false means chars as now, true means code points. FeedbackActivity builds its limiters with three arguments, 30 for the contact field and maxBodyLength for the body, so that form has to stay and mean exactly what it means today. It delegates with false, and a fourth argument asks for the new counting. Switching everyone over would be simpler, but it would let longer strings through than today, and whatever receives the feedback probably has its own idea of those limits.

A narrower remedy would be to move deleteIndex back by one whenever it splits a pair. That avoids the half character but still charges two places for each emoji, and the single emoji above would vanish although the user typed only ten characters. Counting in code points settles both effects together, because a cut measured in whole code points cannot land inside a pair.

The overflow test and the surplus must use the same unit, otherwise a text could be judged too long and then give a zero or negative surplus. I therefore put the measurement in one small method that both callbacks use. The start and count that onTextChanged records stay in chars, since those are the positions Editable.delete and the cursor work with. Only the distance to step back depends on the mode.

For that distance in char mode, end minus surplus with a floor of 0 gives the same index as the present expression and its two clamps. In code point mode I walk back from the end of the inserted range, one code point per surplus unit, and stop at 0. Character.offsetByCodePoints would be shorter, but it throws when there are too few code points before the index, whereas the present code clamps in that situation, and I want both modes to be equally forgiving.

With code points counted, the first example measures 10, which is not over the limit, so the emoji stays whole and no toast appears. For a paste, take maxLength 10, eight letters, and five emoji inserted at position 8. The range ends at 18. Today the length is 18, the surplus 8 and deleteIndex 10, so only one emoji survives. In the new mode the text measures 13, the surplus is 3, and walking back three pairs gives 12. Positions 12 to 18 go, leaving eight letters and two emoji with the cursor at 12.

Code points are not the same as what a reader sees as one symbol. A flag or a family emoji is made of several code points, so a cut can still separate its parts. Each remaining part is valid text, though, which the present cut does not guarantee. A BreakIterator could go further, but its results depend on the platform version, and that makes a poor basis for a limit. An unpaired surrogate already in the text simply counts as one. The comment with the worked example needs rewording, and the file's header should say which unit applies.

Tests should pin both modes. With three arguments, five plain characters pasted at 8 under a limit of 10 must still leave ten chars, show the toast and put the cursor at 10, and the nine letters plus emoji case should record today's result. With code points requested, the two emoji cases above should give ten code points each, with no lone surrogate. One more case should insert in the middle of existing text, checking that the surplus comes off the end of the insertion and the text after it survives.

@@ -1,7 +1,8 @@
 /*
  * Keeps an EditText at or below maxLength: when an edit pushes the text over the limit, it trims
  * the surplus from the end of that edit and shows a toast. It also copies the final text into the
- * activity's contactEmail or contentText field.
+ * activity's contactEmail or contentText field. The limit counts chars (UTF-16 units) unless the
+ * limiter is created to count code points, in which case a surrogate pair is one and is never split.
  */
 package com.ralrobex.spaceplus.setting.feedback;
 
@@ -24,11 +25,38 @@
 
     private EditText editText;
     private int maxLength;
+    private final boolean countCodePoints;
 
     TextLengthLimiter(final FeedbackActivity activity, final EditText editText, final int maxLength) {
+        this(activity, editText, maxLength, false);
+    }
+
+    /**
+     * With countCodePoints set, maxLength is a number of Unicode code points instead of chars.
+     */
+    TextLengthLimiter(final FeedbackActivity activity, final EditText editText, final int maxLength,
+                      final boolean countCodePoints) {
         this.activity = activity;
         this.editText = editText;
         this.maxLength = maxLength;
+        this.countCodePoints = countCodePoints;
+    }
+
+    // Length of the text in the unit that maxLength is given in.
+    private int measure(CharSequence s) {
+        return countCodePoints ? Character.codePointCount(s, 0, s.length()) : s.length();
+    }
+
+    // Char index that lies surplus units before end, clamped to 0.
+    private int findDeleteIndex(CharSequence s, int end, int surplus) {
+        if (!countCodePoints) {
+            return Math.max(end - surplus, 0);
+        }
+        int index = end;
+        for (int i = 0; i < surplus && index > 0; i++) {
+            index -= Character.charCount(Character.codePointBefore(s, index));
+        }
+        return index;
     }
 
     @Override
@@ -39,8 +67,7 @@
         }
         // Records the inserted range of the edit that overflowed, which afterTextChanged uses to
         // cut.
-        int length = s.length();
-        if (length > maxLength) {
+        if (measure(s) > maxLength) {
             overLimit = true;
             this.count = count;
             this.start = start;
@@ -56,16 +83,17 @@
     public void afterTextChanged(Editable s) {
         if (overLimit) {
             overLimit = false;
-            int length = s.length();
-            int surplus = length - maxLength;
+            int surplus = measure(s) - maxLength;
             activity.showToastRes(R.string.it);
             // Example: maxLength 10, 8 characters, 5 pasted at start 8 gives length 13 and surplus
-            // 3. deleteIndex is 8+5-3=10, so 10–13 is removed and the cursor sits at 10. Negative
-            // values clamp to 0.
-            int deleteIndex = start + count - surplus;
-            s.delete(deleteIndex > 0 ? deleteIndex : 0, start + count);
+            // 3. deleteIndex is 8+5-3=10, so 10–13 is removed and the cursor sits at 10. If code
+            // points are counted and the 5 are surrogate pairs, the surplus is also 3 but end is
+            // 18, so 12–18 is removed and the cursor sits at 12.
+            int end = start + count;
+            int deleteIndex = findDeleteIndex(s, end, surplus);
+            s.delete(deleteIndex, end);
             activity.setTextSafely(editText, s); // 重置文本
-            activity.setSelectionSafely(editText, deleteIndex > 0 ? deleteIndex : 0); // 将光标复位
+            activity.setSelectionSafely(editText, deleteIndex); // 将光标复位
         }
         if (activity.contactEdit == editText) {
             activity.contactEmail = s.toString();
